The list row renderer repeats the same low-level composition steps over and over. Its two row kinds each work out the changed-flag bits with their own copy of the same logic, and one copy has the condition flipped. The sequence that emits a layout node is written out in full four times: once for the product card and three times in the sale row. Any correction to that protocol has to be made in every copy, and they already read differently. I want each step to live in one place while every row looks and recomposes exactly as it does now.

Today invoke handles two kinds of rows. Both open with the same changed-flag protocol. If the caller gave no state for the scope (flags & 6 is zero), the composer is asked whether the scope changed, and 4 or 2 is ORed in. If the index bits (flags & 0x30) are zero, 32 or 16 is ORed in the same way. Case 0 writes the scope test as `!composer.changed(itemScope) ? 2 : changedBit`, where `changedBit` is a method-wide local set to 4. The default branch writes it as `composer.changed(itemScope) ? 4 : 2` and carries a comment pointing out that the ternary is reversed. The two copies do the same thing but look different, and a reader has to check that by hand.

The node emission is the larger problem. Every layout node goes through the same steps. It captures `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocals()`, materializes the modifier, calls `startReusableNode`, and creates the node or reuses it depending on `composer.inserting`. It then sets the measure policy and the locals, writes the composite key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier. Case 0 has this once, for the card. The sale row has it three times: the outer row, the weighted text column and the end-aligned amount column. It also hoists the node setters into locals (`setMeasurePolicy`, `setLocals`, `nodeSetter`, `setModifier`) and numbers the hashes and locals `keyHash2` and `keyHash3` so the copies don't clash. That is about eighty lines of the same procedure, and a change to it, such as a different key-hash condition, would have to be made four times.

I will add two private static helpers to the class, placed just before invoke. `dirtyFlags` takes the composer, the item scope, the index and the incoming flags and returns the dirty bits. It is written once in the positive form, `composer.changed(itemScope) ? 4 : 2`, and the bit comments from case 0 move into it. `startLayoutNode` takes the composer, a measure policy and a modifier and runs the whole emission sequence in the original order. The comments that explained the sequence and the key-hash condition move with it.

I keep both helpers as static methods on this class and don't put them on some shared utility. Both are written around exactly the calls this file already makes, and the rest of the program probably has its own copies of these sequences that I have no reason to touch. A larger rework would be a node helper that takes a trailing lambda for the children, so each call both opens and closes the node. I won't do that here. The closes are interleaved with other work: the sale row closes the text column, then opens the amount column, then closes both the column and the row before the divider. That choreography reads clearly as explicit `composer.end(true)` calls, so the helper only opens the node and leaves it open, and every existing end call stays where it is.

The order of calls matters. The measure policies come from `ColumnMeasure.policy`, `RowMeasure.policy` and `RowColumnMeasurePolicy.policy`, and those take the composer, so they probably remember state. In the current code they run before the key hash and locals are captured. The call sites will still compute the policy into a local first and then pass it to the helper, so the policy call still comes before the capture. The remembered click callback in the sale row is built before `clickableModifier` and before the row node is opened, and that doesn't change. Inside the helper the order is exactly the one that exists now: hash, locals, materialize, start, create or use, policy, locals, conditional key hash, modifier.

The helper's measure policy parameter is typed Object. The four call sites pass a `y_2` (the card and both columns) and a `RowColumnMeasurePolicy` (the row). `ComposeUpdater.set` already receives those types and also `CompositionLocalMap` and the materialized modifier through the same parameter, so it is most likely declared over Object. That still has to be checked when it compiles. The modifier parameter is `Modifier`. The arguments are `cardModifier`, `clickableModifier`, the `LayoutWeightElement` and the bare `o_2` instance, and all of them are already handed to `ModifierFactory.materialize` today. That method's result in case 0 is typed `Modifier`, and I expect its parameter is too.

One small difference: `ComposeNodeFactoryHolder.COMPANION.getClass()` used to run once per sale row before the first node. Inside the helper it runs before every node. It has no effect beyond touching the companion, so this doesn't change behaviour. `ComposeNodeFactory.CONSTRUCTOR` is read into a local inside the helper, the way both branches read it now.

Once the flag copies are gone, the `changedBit` local and its comment have nothing left to describe, so they go. In case 0, `int dirty` becomes a single assignment from `dirtyFlags`. The comment right below it, which explains mask 0x93 and the values 146 and 18, stays true because the bits it describes come out of the helper unchanged. In the sale row the "same flag protocol as case 0" remark goes away, since there is now only one protocol to compare against.

One comment in case 0 becomes false. It says `end(true)` closes the card node "opened by startReusableNode", but that call now happens inside `startLayoutNode`. I will reword it to say the card node opened by `startLayoutNode`, and keep the point that the closes mirror the opens in reverse. In the sale row the comments about closing the text column, the amount column and the row name no opening call, so they stay as they are.

Here is a concrete check of the flag helper. With incoming flags 0, the scope unchanged and the index unchanged, the old case 0 computes 0 | 2 = 2 and then 2 | 16 = 18. The helper computes the same 18, and since 18 & 0x93 is 18, which is not 146, the row composes. With incoming flags 128 and both unchanged, both the old and the new code give 128 | 2 | 16 = 146, so the group can be skipped. When the composer reports the scope as changed, the old case 0 takes `changedBit` and gets 4, and the helper's positive form also gives 4. When the caller has already set bit 2 (flags 4), neither version asks the composer, and dirty starts as 4.

For emission, take the sale row when it is first inserted. The old code creates the row node, sets `rowLayout`, the locals, the key hash (because inserting is true) and the materialized clickable modifier. It then checks the weight and creates the text column with `columnLayout` and the weight element, then the texts, then `end(true)`, then the amount column with `endColumnLayout` and the plain modifier. The new code makes the same calls in the same order. It reaches them through three helper calls instead of three inline copies. On a recomposition where the remembered hash matches, both versions call `useNode` and skip the key-hash write.

The group structure does not change at all. The replace-group keys -638113361, -494791243, 1831384569, -2069310852 and the three badge keys stay at their call sites, and so do `composer.end(false)` and `composer.end(true)` in their current positions. The constructors, the public fields and the `g_2` contract stay as they are. The product list and the sales list both construct this class as before and get the same rows.

A test should cover several things. It should pin `dirtyFlags` at the examples above: flags 0 unchanged gives 18, flags 128 unchanged gives 146, a changed scope sets bit 2, a changed index sets bit 5, and preset bits in either mask are left alone. A composition test should render a two-item product list and a sale list with "void", "credit" and another status. It should then assert the same node count, the dividers (between products, and after every sale), the badges and the skip behaviour on a recomposition where nothing changed.

@@ -101,6 +101,56 @@
         this.selection = mutableValue;
     }
 
+    /**
+     * Works out the dirty bits for a row from the incoming changed flags. Bits 1-2 of the incoming
+     * flags (mask 6) are zero when the caller gave no changed state for the scope, so the composer
+     * is asked and 4 (changed) or 2 (unchanged) is ORed in; otherwise the caller's bits are kept as
+     * they are. The index uses bits 4-5 (mask 0x30) in the same way: 32 means changed and 16 means
+     * unchanged.
+     */
+    private static int dirtyFlags(t_2 composer, c_2 itemScope, int index, int flags) {
+        int dirty;
+        if ((flags & 6) == 0) {
+            dirty = flags | (composer.changed(itemScope) ? 4 : 2);
+        } else {
+            dirty = flags;
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with composer.end(true). The
+     * measure policy must already be computed, since computing it may itself touch the composer.
+     * Every layout node follows the same sequence: capture the compound key hash and the current
+     * locals, materialize the modifier, start a reusable node, create it when inserting or reuse it
+     * otherwise, then set the measure policy, locals, key hash and modifier.
+     */
+    private static void startLayoutNode(t_2 composer, Object measurePolicy, Modifier nodeModifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierFactory.materialize(composer, nodeModifier);
+        ComposeNodeFactoryHolder.COMPANION.getClass();
+        i_2 applier = ComposeNodeFactory.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeNodeFactory.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUpdater.set(ComposeNodeFactory.SET_LOCALS, composer, locals);
+        NodeSetter nodeSetter = ComposeNodeFactory.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only for a new node or when the remembered hash differs, so an
+        // unchanged row does not rewrite it on every pass.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        ComposeUpdater.set(ComposeNodeFactory.SET_MODIFIER, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         int variant = this.kind;
@@ -110,9 +160,6 @@
         Object empty = ComposerCompanion.EMPTY;
         o_2 modifier = o_2.INSTANCE;
         List list = this.items;
-        // ORed into the scope's flag bits when the composer reports the scope as changed; 2 marks
-        // it as unchanged.
-        int changedBit = 4;
         switch (variant) {
             case 0:
                 {
@@ -121,20 +168,7 @@
                     t_2 composer = (t_2) composerArg;
                     int flags = ((Number) flagsArg).intValue();
                     ArrayList arrayList = (ArrayList) source;
-                    int dirty;
-                    // Bits 1-2 of the incoming flags (mask 6) are zero when the caller gave no
-                    // changed state for the scope, so the composer is asked; otherwise the
-                    // caller's bits are kept as they are.
-                    if ((flags & 6) == 0) {
-                        dirty = flags | (!composer.changed(itemScope) ? 2 : changedBit);
-                    } else {
-                        dirty = flags;
-                    }
-                    // The index uses bits 4-5 (mask 0x30) in the same way: 32 means changed and 16
-                    // means unchanged.
-                    if ((flags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyFlags(composer, itemScope, index, flags);
                     // Mask 0x93 keeps bits 0, 1, 4 and 7, and the second argument is false only
                     // when they equal 146 (bits 1, 4 and 7 set, bit 0 clear). Example: incoming
                     // flags of 128 with the scope and index both unchanged give 128|2|16 = 146, so
@@ -163,30 +197,7 @@
                                         new DpCornerSize(bottomEnd), new DpCornerSize(bottomStart))),
                                 AppColors.surface, Color2.RECTANGLE);
                         y_2 columnLayout = ColumnMeasure.policy(Arrangements.TOP, Alignments.START, composer, 0);
-                        // Every layout node here follows the same sequence: capture the compound
-                        // key hash and the current locals, materialize the modifier, start a
-                        // reusable node, create it when inserting or reuse it otherwise, then set
-                        // the measure policy, locals, key hash and modifier.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals = composer.currentLocals();
-                        Modifier materialized = ModifierFactory.materialize(composer, cardModifier);
-                        ComposeNodeFactoryHolder.COMPANION.getClass();
-                        i_2 applier = ComposeNodeFactory.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(applier);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(ComposeNodeFactory.SET_MEASURE_POLICY, composer, columnLayout);
-                        ComposeUpdater.set(ComposeNodeFactory.SET_LOCALS, composer, locals);
-                        NodeSetter nodeSetter = ComposeNodeFactory.SET_COMPOSITE_KEY_HASH;
-                        // The key hash is written only for a new node or when the remembered hash
-                        // differs, so an unchanged row does not rewrite it on every pass.
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
-                        }
-                        ComposeUpdater.set(ComposeNodeFactory.SET_MODIFIER, composer, materialized);
+                        startLayoutNode(composer, columnLayout, cardModifier);
                         // Every row after the first starts its card with a divider. The first row
                         // opens an empty group under a different key, so the two branches keep
                         // separate group identities when a row's position changes.
@@ -208,7 +219,7 @@
                             composer.updateRememberedValue(onClick);
                         }
                         ProductComposables.itemRow(productWithUnits, (a_2) onClick, composer, 8);
-                        // end(true) closes the card node opened by startReusableNode, and
+                        // end(true) closes the card node opened by startLayoutNode, and
                         // end(false) then closes the replace group opened at the top of the row;
                         // the closes must mirror the opens in reverse order.
                         composer.end(true);
@@ -224,17 +235,7 @@
                     int index = ((Number) indexArg).intValue();
                     t_2 composer = (t_2) composerArg;
                     int flags = ((Number) flagsArg).intValue();
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        // Same flag protocol as case 0, with the ternary written the other way
-                        // round.
-                        dirty = flags | (composer.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyFlags(composer, itemScope, index, flags);
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         // Kind 1 reads items through the List interface, so any List
                         // implementation works here.
@@ -259,27 +260,7 @@
                         // vertically. It holds a weighted text column followed by an end-aligned
                         // amount column.
                         RowColumnMeasurePolicy rowLayout = RowMeasure.policy(Arrangements.START, centerVertically, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals = composer.currentLocals();
-                        Modifier materialized = ModifierFactory.materialize(composer, clickableModifier);
-                        ComposeNodeFactoryHolder.COMPANION.getClass();
-                        i_2 applier = ComposeNodeFactory.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(applier);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeFactory.SET_MEASURE_POLICY;
-                        ComposeUpdater.set(setMeasurePolicy, composer, rowLayout);
-                        NodeSetter setLocals = ComposeNodeFactory.SET_LOCALS;
-                        ComposeUpdater.set(setLocals, composer, locals);
-                        NodeSetter nodeSetter = ComposeNodeFactory.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
-                        }
-                        NodeSetter setModifier = ComposeNodeFactory.SET_MODIFIER;
-                        ComposeUpdater.set(setModifier, composer, materialized);
+                        startLayoutNode(composer, rowLayout, clickableModifier);
                         if (!(1.0F > 0.0)) {
                             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
@@ -288,21 +269,7 @@
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
                         Arrangement.Vertical top = Arrangement.TOP;
                         y_2 columnLayout = RowColumnMeasurePolicy.policy(top, Alignment.START, composer, 0);
-                        int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals2 = composer.currentLocals();
-                        Modifier materialized2 = ModifierFactory.materialize(composer, layoutWeightElement);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(applier);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(setMeasurePolicy, composer, columnLayout);
-                        ComposeUpdater.set(setLocals, composer, locals2);
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash2)) {
-                            ComposeHelpers.updateCompositeKeyHash(keyHash2, composer, keyHash2, nodeSetter);
-                        }
-                        ComposeUpdater.set(setModifier, composer, materialized2);
+                        startLayoutNode(composer, columnLayout, layoutWeightElement);
                         String number = saleEntity.number;
                         String status = saleEntity.status;
                         TextStyle textStyle = AppTextStyles.body;
@@ -326,21 +293,7 @@
                         // End alignment lines up the total and any badge on the right edge of the
                         // row.
                         y_2 endColumnLayout = ColumnMeasure.policy(top, Alignments.END, composer, 48);
-                        int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals3 = composer.currentLocals();
-                        Modifier materialized3 = ModifierFactory.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(applier);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(setMeasurePolicy, composer, endColumnLayout);
-                        ComposeUpdater.set(setLocals, composer, locals3);
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash3)) {
-                            ComposeHelpers.updateCompositeKeyHash(keyHash3, composer, keyHash3, nodeSetter);
-                        }
-                        ComposeUpdater.set(setModifier, composer, materialized3);
+                        startLayoutNode(composer, endColumnLayout, modifier);
                         DecimalFormatSymbols decimalFormatSymbols = Money.symbols;
                         String formatRupiah = Money.formatRupiah(saleEntity.total);
                         TextStyle totalStyle = TextStyle.copy(textStyle, 0L, 0L, AppFontWeights.bold, null, 0L, 0L,
